The slice game element repeats itself where it can least afford to drift. The markup that puts the score on screen is written out three times, the steps that take a view off its parent are written out three times, and the handling of a finished game sets the same state and picks the same actions in several nested branches. Anyone changing one of these has to find every copy. Please state each rule once, so the end-of-game outcome can be read at a glance. Nothing a player or a calling class can observe should change.

Three pieces of this element are written more than once, and all of them concern the course of a single game: showing the score, taking the two views off the screen, and deciding what a finished game leads to. None of them is wrong today. The weakness is that each is a rule with no single home, so a future change to any of them has to be repeated by hand and nothing complains if one copy is missed.

The score text is the clearest case. `startGame` and `onStart` both set `_score` to 0 and then build the same `setText` markup inline before sending `_setScoreAction`. `onSliceGameEnded` builds that markup again through a local called `setScorePayload`, just after it raises `_score`. The three strings are character for character the same apart from the value of `_score`, and since all of them read the field, there is no parameter that differs between the sites.

That makes a private method without arguments the natural shape. It reads `_score`, rewrites the XML of `_setScoreAction` and sends it. I considered passing the score in, but every caller has just assigned the field, and a parameter would open the door to sending a value other than the one the element holds. I also considered building only the string in a helper, which would leave the set-then-send pair repeated three times, and that pair is the part where an omission would show an outdated score.

Taking the views down has the same problem. `onDestroy` checks `_imageView` for null, fetches its parent, checks that for null and removes the view, then does exactly the same for `_gameView`. `onUnload` has a third copy for `_gameView`. The shape is identical each time, so a small static helper taking a `View` covers all three.

The null check belongs inside that helper, not at the callers. `_gameView` may well be null when the element is unloaded or destroyed before any game was started, and the present code tolerates that at each site. Keeping the test in the helper means the callers become single statements and the tolerance cannot be forgotten. The cast of the parent to `ViewGroup` stays as it is, as does the check for a view that has no parent.

The end of a game is the part that is hardest to read. The present code first branches on whether the game type is survival, then on the ending, and reaches one of three assignments or one of two returns. `_state = GameState.WAITING` appears three times and `getFinishedActions()` twice. To learn which endings really finish a game, one has to walk the whole tree and notice that all the branches which assign actions also reset the state.

Laid out flat, the rule is short. A timeout ends any game. A win ends a game only if it is not a survival game. Everything else leaves state and actions alone. Once a game is over, the lose actions apply to a timeout in a non-survival game, and the finished actions apply in the two remaining cases. I want the code to say exactly that: one condition for whether the game is over, one early return, one state change, and one choice between two lists.

Checking this against the present branches gives a small table. A survival game with `TIMEOUT` currently goes to `WAITING` with the finished actions; under the new condition the timeout makes it over, and since it is survival, the finished actions are chosen. A survival game with `WIN` currently returns; the new condition is false because there is no timeout and the win counts only outside survival, so it returns as well. A non-survival `TIMEOUT` gives `WAITING` and the lose actions in both forms, and a non-survival `WIN` gives `WAITING` and the finished actions in both. Any further ending returns in both.

An example with numbers shows the score path too. Suppose `_score` is 0 and a non-survival game is won with 4 stripes, 3 images, 60 seconds allocated, 20 elapsed and a time scale of 10. The existing formula adds 12 plus 4, so `_score` becomes 16. Today `setScorePayload` holds the `setText` markup with text 16 and is sent; afterwards the shared method produces the same markup with text 16 and sends the same action object. Then the state becomes `WAITING` and the finished actions run, as now. At the start of a game both forms send text 0.

Order matters here, so I keep it. The score is still sent before the state is touched, and the state is still back at `WAITING` before any finished or lose actions run. That last point is worth protecting, because such an action could probably be one that asks this element to save the score, and a request of that kind is accepted only while waiting. In `onStart` the state is likewise still set before the score goes out.

I prefer an early return to a method that returns the list of actions or null for an unfinished game. Null would then carry two meanings if a description has no actions configured, and the state reset would have to hang on that ambiguity. The local named `actions` also stays, since the closing call to `performOnAveActions` already reads well with it and need not change. I keep the read of the game type where it is, after the score has been sent.

I leave the chronometer markup out of this. It has a similar outline, but it uses a different type, name and attribute and is probably built in one place only, so folding it in would mean a general markup builder with several string parameters, which is more machinery than the repetition justifies. The new methods are private, so no other class gains anything to depend on. I give them names specific to the slice element so they are unlikely to collide with something inherited, though that still has to be confirmed by compiling against the base class.

For callers nothing moves. The layout jobs test drives this element through `executeGenericParserResult` with the actions start, notifyEndOfLoop and saveScore and a null parameter list, and the second of those names is the one that ends a game by timeout. All three keep their signature and their effect. The comment above the ending logic has to be rewritten along with the branches, because it describes them in their old arrangement.

A test should pin the table: for survival and non-survival settings, with timeout, win and one further ending, it should check the resulting state and which actions are run, including that an unfinished ending runs none. It should also check that the score action carries the current value after a start, after a win and after `onStart`. For the views, it is enough to unload and destroy an element that never started a game, where `_gameView` is null, and one whose game view is attached, and see that the former passes quietly and the latter leaves the view without a parent.

@@ -148,6 +148,27 @@
         _imageView.setParentContainer(new Rect(0, 0, parentWidth, parentHeight));
         int index = RANDOM.nextInt(_layoutElementDescription.getImages().size());
         _imageView.setImageIndex(index);
+    }
+
+    /**
+     * Writes the current score into the score action's XML and sends it to the score element.
+     */
+    private void sendScoreText() {
+        _setScoreAction.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + _score + "\"/></action>");
+        performOnAveAction(_setScoreAction);
+    }
+
+    /**
+     * Removes the view from whatever parent holds it; a null view, or one that has no parent, is
+     * left alone.
+     */
+    private static void detachSliceView(View view) {
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
     }
 
     private void saveScore() {
@@ -179,8 +200,7 @@
         // Pushes a score of 0 to the score element, then builds a fresh game view from the current
         // settings; the view is configured here but only added when the image collapse ends.
         _score = 0;
-        _setScoreAction.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + _score + "\"/></action>");
-        performOnAveAction(_setScoreAction);
+        sendScoreText();
         _gameView = AbstractSliceGameView.getInstance(getContext(), _layoutElementDescription, _settings);
         _gameView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         _gameView.setSliceGameListener(this);
@@ -264,18 +284,8 @@
         // Cancels a pending scoreboard display and detaches both views from whatever parent holds
         // them before the references are dropped.
         _handler.removeCallbacks(_showScoreboard);
-        if (_imageView != null) {
-            ViewGroup parent = (ViewGroup) _imageView.getParent();
-            if (parent != null) {
-                parent.removeView(_imageView);
-            }
-        }
-        if (_gameView != null) {
-            ViewGroup parent = (ViewGroup) _gameView.getParent();
-            if (parent != null) {
-                parent.removeView(_gameView);
-            }
-        }
+        detachSliceView(_imageView);
+        detachSliceView(_gameView);
 
         _gameView = null;
         _imageView  = null;
@@ -383,33 +393,26 @@
             _score += Math.floor((_gameView.getCurrentStripes().size() * _gameView.getCurrentImages().size()) + ((remainingTime - elapsedTime) / _gameView.getCurrentTimeScale()));
 
 
-            String setScorePayload = "<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + _score + "\"/></action>";
-            _setScoreAction.setActionXml(setScorePayload);
-            performOnAveAction(_setScoreAction);
-        }
-
-        List<AveActionDescription> actions = null;
-
-        // Survival games only finish on timeout, and their other endings return without changing
-        // state or running actions; other games lose on timeout, finish on win, and return early
-        // on any other ending.
-        if (_settings.getGameType().isSurvival()) {
-            if (about.equals(GameEnding.TIMEOUT)) {
-                _state = GameState.WAITING;
-                actions = _layoutElementDescription.getFinishedActions();
-            } else {
-                return;
-            }
-        } else if (about.equals(GameEnding.TIMEOUT)) {
-            _state = GameState.WAITING;
+            sendScoreText();
+        }
+
+        // A timeout ends every game, a win only those that are not survival games; any other
+        // ending returns without changing state or running actions.
+        boolean isSurvival = _settings.getGameType().isSurvival();
+        boolean isTimeout = about.equals(GameEnding.TIMEOUT);
+        boolean isGameOver = isTimeout || (!isSurvival && about.equals(GameEnding.WIN));
+        if (!isGameOver) {
+            return;
+        }
+
+        _state = GameState.WAITING;
+
+        // Running out of time is a loss, except in survival games, which can only finish that way.
+        List<AveActionDescription> actions;
+        if (isTimeout && !isSurvival) {
             actions = _layoutElementDescription.getLoseActions();
-
-        } else if (about.equals(GameEnding.WIN)) {
-            _state = GameState.WAITING;
+        } else {
             actions = _layoutElementDescription.getFinishedActions();
-
-        } else {
-            return;
         }
         performOnAveActions(actions);
 
@@ -432,8 +435,7 @@
         _score = 0;
         _state = GameState.WAITING;
 
-        _setScoreAction.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + _score + "\"/></action>");
-        performOnAveAction(_setScoreAction);
+        sendScoreText();
     }
 
     @Override
@@ -446,12 +448,7 @@
         setImageFileSource.setContentId(_layoutElementDescription.getModel());
         performOnAveAction(setImageFileSource);
 
-        if (_gameView != null) {
-            ViewGroup parent =  (ViewGroup) _gameView.getParent();
-            if (parent != null) {
-                parent.removeView(_gameView);
-            }
-        }
+        detachSliceView(_gameView);
         initializeImageView();
     }
 
